The product detail screen's creation method does everything in one block. It places the two lower fragments, builds and sends the detail request, and fills the header from inside the reply callback. The currency prefix is also pasted onto each price separately. This makes the header-filling logic hard to read, hard to reach apart from the network call, and easy to get out of step when prices are formatted. I want the steps separated and the price text built in one place. What the screen shows and sends must stay exactly the same.

Today onCreate handles three jobs after binding the views. It reads the int extra "type" and, on a first start only, adds ShopDetial1Fragment and ShopDetial2Fragment in one transaction. It then reads "pk" from the intent and "uid" from the "login" preferences and fires a GET with both as parameters. Inside the anonymous StringCallback's onResponse, it parses the reply with Gson, checks for status 0, takes the first content element and writes four views. Everything from the fragment transaction to the Picasso call sits in one method, and the deepest part sits three levels in: method, anonymous class, if block.

That nesting is the real awkwardness. The header code reads product fields and sets views, and it has nothing to do with networking. Yet it can only be read inside the callback, and it has to reach the activity through CommodityDetial2Activity.this for Picasso. The two price lines also repeat the same "￥" + value concatenation. If the prefix or the number format ever changes, both lines have to be changed by hand, and missing one would show the sale price and the struck-through market price in different styles.

My plan is to split onCreate along the seams it already has. One private method adds the fragments. One private method builds and sends the request. One private method fills the header from a ProductList.ContentBean. A small helper turns a price into its display text, backed by a single constant for the prefix. onCreate keeps the binding, keeps reading the type where it does now (the existing comment about reading it before the fragments are built stays true), keeps the savedInstanceState check, and then only calls these steps.

I considered keeping the callback as is and only pulling the price formatting out. That would remove the small duplication but leave the header logic buried in the anonymous class, and that is the bigger readability cost. I also considered turning the callback into a named inner class. That adds a type for a single use and still ties the view updates to the callback. A plain private method taking the product keeps the callback down to parse, check status, hand over the first element. The header code becomes an ordinary instance method where `this` is the activity, so Picasso can take `this` directly.

The request method keeps its lines as they are. They already sit at the same indentation, so moving the block from the end of onCreate into its own method changes only where the method boundary falls. The pk and uid defaults of 0, the parameter names, the URL from NetworkApi.mjbProductDetial() and the empty onError all stay. The comment about the missing Authorization header moves with them. Nothing about what goes over the wire changes.

For the price helper, the existing comment says the prices are doubles shown with Java's default double text. So the helper takes a double and returns the prefix followed by that value. String concatenation with a double yields the same text as before, so the output is character for character what the inline expressions produce now. The explanatory comment about "99 shows as ￥99.0" belongs with the helper, because that is where the formatting now happens. The comment explaining that setFlags replaces the paint's flags with only the strike-through flag moves with that call into the header method. I keep that call exactly as it is, since changing it to add to the existing flags would change behaviour.

Order inside the header method stays as it is: name, discount price, the paint flag, market price, then the Picasso load. The image still loads asynchronously after the text is set. The status check and the choice of get(0) stay in the callback, so a non-zero status still leaves the header untouched. An empty content list still throws exactly where it would today, because the get(0) call happens in the same place. I am not adding handling for that. It is not part of this cleanup, and it would change behaviour.

Some examples, before and after. A reply with status 0 and a first element whose discount price is 99 and market price is 128.5 gives "￥99.0" in tvPrice and "￥128.5" in tvMarketPrice today. After the change, formatPrice(99) and formatPrice(128.5) return those same strings. A reply with status 1 touches no view today, and after the change showProduct is never called, so again no view is touched. A recreated activity with a non-null savedInstanceState skips the fragment transaction and still sends the request, both now and after, because the request call stays outside the if.

Callers are unaffected. Main2Fragment and ShopDetial2Fragment start this activity with an Intent and extras, and the extras read here ("type", "pk") keep their names and defaults. The public onClick bound to the back button stays as is, and every new method is private. No fragment constructor call changes: ShopDetial1Fragment still receives the type, and ShopDetial2Fragment still receives the type and the activity.

The file's header comment describes onCreate as adding fragments, requesting the detail and letting the reply fill the header. That stays true, but I will extend it to say each step now has its own method, so a reader knows where to look. No imports change: Paint, Picasso, Gson and the OkHttp classes are still used by the moved code.

A test worth writing pins down the price text. Feeding a whole number and a fractional value to the price helper should give the prefix followed by Java's default double form, for example "￥99.0" and "￥128.5". A second check should call the header method with a prepared ContentBean and confirm that the market-price paint carries the strike-through flag, and that both price views show those strings. That can now be done without a network reply, which is the practical gain of pulling the header logic out of the callback.

@@ -1,8 +1,8 @@
 /*
  * Product detail screen in two layers: header views filled from a network reply, and two fragments
  * placed below them. onCreate adds the fragments only on a first start, then requests the detail
- * for the pk and the stored uid, and the reply fills the header. Both fragments get the same type,
- * and the second also gets this activity.
+ * for the pk and the stored uid; each step, and filling the header from the reply, is its own
+ * method. Both fragments get the same type, and the second also gets this activity.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -43,6 +43,8 @@
     @BindView(R.id.tv_market_price)
     TextView tvMarketPrice;
 
+    private static final String PRICE_PREFIX = "￥";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +54,22 @@
         int type = getIntent().getIntExtra("type", 0);
         // A recreated activity gets its parts back from the fragment manager.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_shop_detial1, new ShopDetial1Fragment(type))
-                    .add(R.id.fl_shop_detial2, new ShopDetial2Fragment(type, this))
-                    .commit();
+            addFragments(type);
         }
+        loadProduct();
+    }
+
+    /**
+     * Places the detail-image fragment and the same-type fragment; the second also gets this activity.
+     */
+    private void addFragments(int type) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_shop_detial1, new ShopDetial1Fragment(type))
+                .add(R.id.fl_shop_detial2, new ShopDetial2Fragment(type, this))
+                .commit();
+    }
+
+    private void loadProduct() {
         // A missing pk or uid is sent as 0, and this request carries no Authorization header.
         int pk = getIntent().getIntExtra("pk", 0);
         int uid = getSharedPreferences("login", MODE_PRIVATE).getInt("uid", 0);
@@ -76,19 +89,28 @@
                 // Any other status leaves the header untouched.
                 if (productList.getStatus() == 0) {
                     // Takes the first element of content as the product.
-                    ProductList.ContentBean product = productList.getContent().get(0);
-                    tvName.setText(product.getHit_shelves_name());
-                    // Prices use Java's default double text, e.g. 99 shows as ￥99.0.
-                    tvPrice.setText("￥" + product.getIos_discount_price());
-                    // setFlags sets the paint's flags to exactly the strike-through flag,
-                    // replacing the ones it had.
-                    tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvMarketPrice.setText("￥" + product.getMarket_price());
-                    // The image loads asynchronously, independent of the text set above.
-                    Picasso.with(CommodityDetial2Activity.this).load(NetworkApi.imageUrl(product.getThumbnail())).into(ivPic);
+                    showProduct(productList.getContent().get(0));
                 }
             }
         });
+    }
+
+    private void showProduct(ProductList.ContentBean product) {
+        tvName.setText(product.getHit_shelves_name());
+        tvPrice.setText(formatPrice(product.getIos_discount_price()));
+        // setFlags sets the paint's flags to exactly the strike-through flag,
+        // replacing the ones it had.
+        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvMarketPrice.setText(formatPrice(product.getMarket_price()));
+        // The image loads asynchronously, independent of the text set above.
+        Picasso.with(this).load(NetworkApi.imageUrl(product.getThumbnail())).into(ivPic);
+    }
+
+    /**
+     * Prices use Java's default double text, e.g. 99 shows as ￥99.0.
+     */
+    private static String formatPrice(double price) {
+        return PRICE_PREFIX + price;
     }
 
     @OnClick(R.id.iv_back)
